The rounded tag drawable only looks right while its bounds stay exactly where the constructor put them. If a host moves the bounds away from the origin, the text is still centered as if they started at 0, so it slides off the background. If the bounds are resized, a multi-color gradient stays at its original width instead of spanning the tag. The drawable also reports no intrinsic size, so hosts that size drawables from it get nothing usable. The tag should draw correctly for whatever bounds it is given and report its natural text-plus-padding size.

The drawable works out its size once in the constructor, from the measured text width plus twice `horizontalPadding` and the font height plus twice `verticalPadding`. It writes that straight into `getBounds()`, starting at 0,0. Right after that it builds the `LinearGradient` for multi-color backgrounds against those same bounds. Painting then happens in two steps. `drawBackground` reads the current bounds every time, so the rounded rectangle follows any later `setBounds` call. `drawText` does not do the same.

The comment in `drawText` already admits the problem: only the bounds width and height feed the centering, never `bounds.left` or `bounds.top`. So the x and y it produces are offsets inside the box, and they are used as absolute canvas coordinates. Take text 30px wide and 20px tall with paddings of 4px and 2px, giving bounds 38 by 24. If a host places them at left 10, top 5, the background runs from x 10 to 48. The text is still drawn starting at x = (38 - 30) / 2 = 4, which is left of the background, and its baseline stays 5px too high. With the offsets added, x becomes 10 + 4 = 14 and y moves down by 5, so the text sits in the middle of the background again.

The gradient has the same kind of flaw, this time in the horizontal direction. It is created once, from `bounds.left` to `bounds.right` as they were in the constructor, with `Shader.TileMode.CLAMP`. If the bounds later become 0 to 76, the gradient still ends at x 38, and the right half of the tag is filled with the last color. If the bounds are shifted to 10..48, the last 10px are clamped the same way. The header comment calls this expected ("resizing later does not stretch it"), but for a tag whose background is meant to blend across its full width it is a defect. The drawable can easily avoid it.

The third gap is the intrinsic size. The class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so both keep the `Drawable` default of -1. A host that asks for the intrinsic size, such as the usual way of attaching compound drawables to a text view, gets -1 by -1. It then overwrites the carefully computed bounds with an empty rectangle, and nothing is drawn. The natural size is already known, text plus padding, and it is exactly what the constructor puts into the bounds.

All three problems come from the same weakness: the drawable assumes its bounds never move after construction. I want to fix them together, so the tag honours whatever bounds it currently has and reports the size it would like.

For the text, I offset the centering by `bounds.left` and `bounds.top`. The formulas inside the box stay as they are. That keeps the existing comment's worked example valid for bounds at the origin: bounds 24 high, textheight 20, metrics.top -16 still give a baseline of 0 + 2 + 16 = 18. I extend that comment to show the shifted case. The same bounds starting at top 10 give 28. The old note about assuming a start at 0 is no longer true, so I replace it.

For the gradient, I move its construction out of the constructor into a private helper that takes a `Rect`. The constructor calls it once with its own bounds. An `onBoundsChange` override calls it again whenever the bounds change. This is the hook `Drawable` provides for this purpose, and it runs for every `setBounds` that changes the rectangle. I considered an alternative: build the shader lazily inside `drawBackground`, since that method already reads the bounds. That would allocate a new `LinearGradient` on every frame. Rebuilding only when the bounds change costs nothing on the draw path.

I keep the constructor writing directly into `getBounds()` rather than switching it to `setBounds`. `setBounds` would reach `onBoundsChange` on its own, but it would also mean calling an overridable method during construction, and the direct write is how the file already does it. Calling the helper explicitly right after is clear enough.

One edge case is an empty width. A host that first gets -1 intrinsic sizes, or sets a collapsed rectangle during layout, can give bounds where left equals right. A gradient whose start and end points coincide has no direction. So the helper only builds a shader when `bounds.width() > 0` and otherwise leaves the previous shader in place. Drawing into an empty rectangle paints nothing anyway, and the next real bounds rebuild the gradient. The existing conditions stay: a null `bgPaint` (null color array) or one color (solid fill, no shader) skip the helper's work just as before. The empty array case also still gets no shader, because its length is not greater than 1.

For the intrinsic size, `getIntrinsicWidth` returns `2 * horizontalPadding + textWidth` and `getIntrinsicHeight` returns `2 * verticalPadding + textheight`. The constructor then sets its bounds from these two methods, so the formula lives in one place and the two values cannot drift apart. In the example the reported size becomes 38 by 24 instead of -1 by -1. This is the one change callers will notice without moving the bounds. Code that sets bounds from the intrinsic size now gets a visible tag. Code that reads `getBounds()` directly, as a span would, sees the same 38 by 24 it sees today.

What stays the same: the padding values, the corner radius equal to `horizontalPadding`, the bold text paint, the bottom-minus-top height measure, `getOpacity`, and the alpha and color filter handling. For bounds at 0,0 with the constructor's size, the drawing is exactly what it is today. The gradient starts out with the same endpoints and the text lands at the same x and y. I follow the file's own style for the new overrides, writing them without `@Override`, like the existing `draw` and `setAlpha`. I also rewrite the header comment, which currently promises the old non-stretching gradient and says nothing about intrinsic size.

A test should pin down three things. First, that `getIntrinsicWidth` and `getIntrinsicHeight` equal the constructor's bounds for a few texts and sizes. Second, that after `setBounds(10, 5, 48, 29)` the text is drawn at x 14 with the baseline shifted down by 5, for example through a recording canvas. Third, that after widening the bounds of a two-color tag the paint's shader is a new instance. A case with collapsed bounds (left equal to right) should confirm that no exception is thrown and the earlier shader is kept.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints bold text on a rounded-rectangle background, sized in the constructor to
- * the measured text plus 2dp horizontal and 1dp vertical padding. One color gives a solid fill,
- * several give a left-to-right linear gradient across the bounds, and a null array omits the
- * background. The gradient is built against the constructor's bounds, so resizing later does not
- * stretch it. The corner radius equals the horizontal padding.
+ * the measured text plus 2dp horizontal and 1dp vertical padding, which it also reports as its
+ * intrinsic size. One color gives a solid fill, several give a left-to-right linear gradient
+ * across the bounds, and a null array omits the background. The gradient is rebuilt whenever the
+ * bounds change, so it always spans the current bounds, and the text is centered within the
+ * bounds wherever they are placed. The corner radius equals the horizontal padding.
  */
 package com.ximalaya.ting.android.live.common.view.chat.tag;
 
@@ -68,17 +69,21 @@
       this.textheight = fontMetrics.bottom - fontMetrics.top;
       // For example, text 30px wide and 20px tall, with 2dp=4px and 1dp=2px, gives bounds 38 by
       // 24.
-      this.getBounds().set(0, 0, 2 * this.horizontalPadding + this.textWidth, 2 * this.verticalPadding + this.textheight);
-      Rect bounds = this.getBounds();
+      this.getBounds().set(0, 0, this.getIntrinsicWidth(), this.getIntrinsicHeight());
+      this.updateGradient(this.getBounds());
+   }
+
+   private void updateGradient(Rect bounds) {
       Paint paint = this.bgPaint;
       if (paint != null) {
          int[] gradientColors = this.colors;
-         if (gradientColors != null && gradientColors.length > 1) {
+         // A gradient across an empty width has no direction, so the previous shader is kept
+         // until the bounds have a real size again.
+         if (gradientColors != null && gradientColors.length > 1 && bounds.width() > 0) {
             LinearGradient gradient = new LinearGradient((float)bounds.left, (float)bounds.centerY(), (float)bounds.right, (float)bounds.centerY(), this.colors, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
          }
       }
-
    }
 
    private void drawBackground(Canvas canvas) {
@@ -95,12 +100,13 @@
       Rect bounds = this.getBounds();
       Paint.FontMetrics metrics = new Paint.FontMetrics();
       this.textPaint.getFontMetrics(metrics);
-      // Only the bounds width is used, not bounds.left, so centering assumes the bounds start at 0
-      // as set in the constructor.
-      float x = (float)(bounds.right - bounds.left - this.textWidth) / 2.0F;
+      // The centering offsets are measured from bounds.left and bounds.top, so the text follows
+      // the bounds when a host places them away from the origin.
+      float x = (float)bounds.left + (float)(bounds.right - bounds.left - this.textWidth) / 2.0F;
       // Subtracting the negative metrics.top moves the baseline down from the top of the centered
-      // text box. With bounds 24 high, textheight 20 and top -16, the baseline lands at 2+16=18.
-      float y = (float)(bounds.bottom - bounds.top - this.textheight) / 2.0F - metrics.top;
+      // text box. With bounds from top 0 to 24, textheight 20 and top -16, the baseline lands at
+      // 0+2+16=18; the same bounds starting at top 10 put it at 28.
+      float y = (float)bounds.top + (float)(bounds.bottom - bounds.top - this.textheight) / 2.0F - metrics.top;
       canvas.drawText(this.text, x, y, this.textPaint);
    }
 
@@ -109,8 +115,21 @@
       this.drawText(canvas);
    }
 
+   protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      this.updateGradient(bounds);
+   }
+
    public int getOpacity() {
       return -2;
+   }
+
+   public int getIntrinsicWidth() {
+      return 2 * this.horizontalPadding + this.textWidth;
+   }
+
+   public int getIntrinsicHeight() {
+      return 2 * this.verticalPadding + this.textheight;
    }
 
    public void setAlpha(int alpha) {
